The input-content request is half write-only. Callers set the list title, the list hint, the list-edit flag and the module and key of the phrase list, and the request carries them through the Intent. The receiving screen still cannot read any of them back, so it cannot show the phrase list it was asked for. There is also no single place to put a phrase picked from that list into the text while respecting the maximum length. The request should expose those settings, say whether a phrase list is really configured, and append a picked phrase within the length limit. The parcel layout must stay as it is.

The class carries nine values from the caller to the text input screen. Title, HintTextEdit, Content and MaxLength each have a getter and a setter. ListTitle, HintText, ListEdit, ModularType and ModularKeyType have only setters. The parcel constructor reads all nine back and writeToParcel writes all nine, so the data does reach the other side. Once it is there, though, nothing outside the class can get at those five fields. The input screen reads the title, the edit hint, the maximum length and the content, and that is all it can read. A caller that sets ListEdit to true with a module and key is asking for a phrase list, but the request gives the screen no way to learn that.

The obvious gap is the missing getters. I add getListTitle, getHintText, isListEdit, getModularType and getModularKeyType, each placed next to its setter, which is where the existing getter and setter pairs sit. The boolean getter follows the usual is-prefix. The enum getters return the field as it is, so an unset type comes back as null. That matches what the parcel constructor produces for a null string.

The two enum fields share their simple names with their types. The parcel constructor's comment already explains that, inside this class, the bare names mean the fields in expression positions. In a return type position the name is read as a type, just as it already is in the setter parameters. So a getter declared to return ModularType whose body returns ModularType compiles and returns the field. I do not need the fully qualified name there, unlike in the valueOf calls.

Exposing the raw values is not quite enough. The screen would still have to combine three of them to decide whether to show a list at all. A request can have ListEdit true but no module, or a module but no key. Showing a list in either case would mean looking up phrases with a null type. I add hasPhraseList, which is true only when ListEdit is set and both ModularType and ModularKeyType are non-null. The rule then lives beside the fields rather than being repeated in each screen. A caller that sets all three, as the family-visits screen does with the allergy-history module and key, gets true. A default-constructed request gets false.

The second half of the feature is what happens when the user taps a phrase. Today the only way to change the text is setContent, which stores whatever it is given. The comment on MaxLength says outright that the length is not checked here. The input screen enforces the limit itself with a length filter on the edit box. Text pushed in programmatically from a phrase list would not go through the user's typing, so any joining and limiting would have to be done by hand in every screen that uses the list. I add appendPhrase, which adds the phrase to the end of the current content, treating null content as empty. When MaxLength is above 0 it keeps the result within MaxLength characters.

Why a method on the request and not only in the activity? The request already owns both Content and MaxLength. The limit is the request's rule, set by the caller who knows the field, for example 50 for the allergy history. Putting the join next to those two fields means the limit is applied the same way wherever a phrase list is shown. The activity can still copy the new content into its edit box with the getter it already uses.

The cut needs care in two cases. If MaxLength is 0, the value a request keeps when the caller never sets it, there is no limit to apply. Cutting to zero characters would wipe the text, so appendPhrase leaves the joined text whole, the same as setContent does. If the current content is already longer than MaxLength, perhaps because setContent was called with long text, I do not want a phrase tap to shorten what the user already has. The cut point is therefore the larger of the current length and MaxLength. In that case the content stays exactly as it was and the method reports that the phrase did not fit.

The return value tells the screen whether the whole phrase went in. It returns true when the phrase was appended in full. It returns false when the phrase was null or empty, which leaves the content untouched. It also returns false when the phrase had to be cut or could not be added at all. A screen can use that to show a hint that the limit was reached. I do not throw for a null phrase: a tapped list entry with no text is an ordinary case, and the screen needs no exception handling for it.

Here are two examples with their values. Take MaxLength 10 and Content "abcdefgh", eight characters, and append "xyz". The joined text is "abcdefghxyz", eleven characters, which is more than 10. The cut point is the larger of 8 and 10, which is 10. The content becomes "abcdefghxy" and the method returns false. Today the same outcome would need hand-written code in the screen, and nothing in the request could even tell the screen that a phrase list was wanted. Now take a request whose MaxLength was never set, so it is 0, and whose Content is null, and append "abc". The content becomes "abc" and the method returns true.

Lengths are counted in Java chars, the same unit the length filter on the edit box counts. The limit therefore agrees with what the user can type by hand. A cut could split a surrogate pair at the boundary. The filter does not split one, since it drops a high surrogate left at its cut, but I accept that difference rather than adding special handling here.

Nothing about the parcel changes. writeToParcel and the parcel constructor keep the same order of five strings, the int, the flag byte and the two enum names. A request written before this change reads back the same after it, and the order comment above the constructor stays true. The existing getters and setters keep their names and behaviour. getMaxLength still returns 0 when unset, and setContent still stores its argument unchecked. So the lines that build the request for the allergy history and the lines in the input screen compile and behave exactly as before. I do rewrite the MaxLength comment: it should now say that setContent does not check the length, while appendPhrase does when the limit is above 0. I also add a short comment on ListEdit pointing to hasPhraseList, and widen the class comment to mention picking phrases from the list.

A test should pin down the parcel round trip with every field set. It should check that the new getters return what the setters were given, including null enums coming back as null. For hasPhraseList it should cover ListEdit false with both types set, true with one type missing, and true with both set. For appendPhrase the cases to cover are a null and an empty phrase on null content, an exact fit where the joined length equals MaxLength and the method returns true, a cut like the "abcdefghxy" example, content already over the limit staying unchanged, and MaxLength 0 never cutting.

I considered a separator between the existing text and the phrase, but the request has no setting for one. Picking a character would build a language assumption into the model, so the phrase is joined directly and the caller can include punctuation in the phrase if it wants some.

@@ -1,6 +1,8 @@
 /*
  * What the text input screen asks for: its title, the text so far, hints, the maximum length,
- * and the module and key of the phrase list it belongs to.
+ * and the module and key of the phrase list it belongs to. The input screen reads the list
+ * settings back to decide whether to offer a phrase list, and appends picked phrases to the text
+ * within the maximum length.
  */
 package com.brabelor.library.model;
 
@@ -17,9 +19,13 @@
     private String HintTextEdit;
     private String Content;
     /**
-     * The length is not checked here; if it is never set it stays 0.
+     * setContent does not check the length; appendPhrase keeps the text within it when it is above
+     * 0. If it is never set it stays 0, which appendPhrase treats as no limit.
      */
     private int MaxLength;
+    /**
+     * Asks for a phrase list; hasPhraseList also requires both types below to be set.
+     */
     private boolean ListEdit;
     /**
      * This field and the next have the same simple names as their enum types, so inside this class
@@ -39,10 +45,18 @@
         Title = title;
     }
 
+    public String getListTitle() {
+        return ListTitle;
+    }
+
     public void setListTitle(String listTitle) {
         ListTitle = listTitle;
     }
 
+    public String getHintText() {
+        return HintText;
+    }
+
     public void setHintText(String hintText) {
         HintText = hintText;
     }
@@ -63,6 +77,27 @@
         Content = content;
     }
 
+    /**
+     * Adds a phrase picked from the phrase list to the end of the content, treating null content
+     * as empty. When MaxLength is above 0 the result is cut to MaxLength characters, but text that
+     * is already longer than that is never shortened; with MaxLength 0 nothing is cut, as with
+     * setContent. Returns true only when the whole phrase was added; a null or empty phrase leaves
+     * the content unchanged and returns false.
+     */
+    public boolean appendPhrase(String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return false;
+        }
+        String current = Content == null ? "" : Content;
+        String joined = current + phrase;
+        if (MaxLength > 0 && joined.length() > MaxLength) {
+            Content = joined.substring(0, Math.max(current.length(), MaxLength));
+            return false;
+        }
+        Content = joined;
+        return true;
+    }
+
     public int getMaxLength() {
         return MaxLength;
     }
@@ -71,16 +106,42 @@
         MaxLength = maxLength;
     }
 
+    public boolean isListEdit() {
+        return ListEdit;
+    }
+
     public void setListEdit(boolean listEdit) {
         ListEdit = listEdit;
     }
 
+    /**
+     * Returns the module of the phrase list, or null when it was never set.
+     */
+    public ModularType getModularType() {
+        return ModularType;
+    }
+
     public void setModularType(ModularType modularType) {
         ModularType = modularType;
     }
 
     public void setModularKeyType(ModularKeyType modularKeyType) {
         ModularKeyType = modularKeyType;
+    }
+
+    /**
+     * Returns the key of the phrase list, or null when it was never set.
+     */
+    public ModularKeyType getModularKeyType() {
+        return ModularKeyType;
+    }
+
+    /**
+     * True when the caller asked for a phrase list and gave both its module and its key, so the
+     * input screen can look the phrases up without a null type.
+     */
+    public boolean hasPhraseList() {
+        return ListEdit && ModularType != null && ModularKeyType != null;
     }
 
     /**
